Merchant installment numbers are typed into the signing configuration by hand. When one is saved with stray spaces, the lookup by merchant id accepts it as it is, and the padded number is carried into pay, refresh and refund requests. A value that is nothing but spaces even passes as "configured", and the failure only shows up later at the installment provider. The lookup should tolerate surrounding whitespace by using the trimmed number. It should also treat a blank number the same as a missing one, with the existing "number not configured" error.

Today `fromMerchantId` selects the signing rows for the merchant. It rejects zero rows with `LBFMerchantSignNotExistsException` and more than one row with `LBFMerchantSignErrException`. It then checks the single row's installment number with `getInstallmentNumber() == null || getInstallmentNumber().isEmpty()`. The value that passes goes unchanged into the `SignLBFMerchant` constructor together with the merchant id from the argument and the row's `getLbfMerchantName()`. The comment above the check already admits the gap: a whitespace-only number passes. A number with leading or trailing spaces passes too and is used verbatim.

This matters because the pay, refresh and refund transactions all get their `SignLBFMerchant` from this one method. Whatever string comes out here is probably what they send on as the merchant's number at the installment provider. A configuration typo such as a trailing space is invisible in most admin screens. It then turns into a rejected request far away from where the data was entered. The repository is the single place that turns the raw row into the domain entity, so it is the right place to normalize the value.

I want two behaviours. Surrounding whitespace around a real number is dropped, so the entity carries the clean value. A value that is empty after trimming counts as not configured and raises the same `LBFMerchantNumberNotExistsException` with the same log text as null and "" do now. I put the logic in a small private static helper that returns either the trimmed string or null. The method body then needs a single null check instead of the current compound condition. The trimmed local replaces the third call to `getInstallmentNumber()`, the one in the constructor call.

One alternative is to keep the existing condition and add a third clause for `trim().isEmpty()`. That would still pass the padded value on, so it fixes only half the problem. Another option is to trim in the transactions that consume the entity. That spreads the same rule over three callers and still lets a blank number through as "configured". Normalizing once, before the entity exists, keeps the rule in one place and lets the exception mean what it says.

I use `String.trim()`, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, which are the realistic copy-paste artefacts. Inner whitespace is left alone on purpose. A number with a space in the middle is a different value, not padding, and I do not want to guess at it. I leave `getLbfMerchantName()` untouched. The task is about the number that identifies the merchant, and trimming a display name would change a second result without need.

Some examples with the new lines. A row whose installment number is "  LBF001 " currently produces an entity holding "  LBF001 ". Afterwards it holds "LBF001". A row whose number is "   " currently produces an entity holding "   ". Afterwards the method logs "未配置商户乐百分商户号..." and throws `LBFMerchantNumberNotExistsException`. Null and "" behave exactly as before. So does a clean "LBF001", which comes out unchanged. The zero-row and multi-row branches are not touched, so their exceptions and messages stay the same.

The comment on the check and the comment before the return must change, because the old one says whitespace-only passes and that would become false. The class header says the method demands a "non-empty installment number". I reword it to say the number must not be blank after trimming and that the entity carries the trimmed form. No signatures change, and every caller keeps calling `fromMerchantId(payOrder.getMerchantId())` as before. The only difference a caller notices is a trimmed number and an exception for blank numbers. Nothing about the stored row is written back, so the configuration data itself is not affected.

A test should mock `selectByExample` to return one row and assert the cases above. "  LBF001 " yields an entity whose installment number is "LBF001". "   " and "\t" throw `LBFMerchantNumberNotExistsException`. Null and "" still throw it. "LB F001" keeps its inner space. The existing zero-row and two-row cases should keep throwing `LBFMerchantSignNotExistsException` and `LBFMerchantSignErrException` respectively, to confirm their order and meaning are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a merchant's installment signing record by merchant id and builds a `SignLBFMerchant` from
  * it, with lookups going through `fromMerchantId`. That method demands exactly one row for the
- * merchant, with a non-empty installment number, and throws a different exception for each way
- * this fails. `fromId` returns null, and `update` and `save` have empty bodies.
+ * merchant, with an installment number that is not blank once surrounding whitespace is trimmed,
+ * and throws a different exception for each way this fails. The trimmed number is what the entity
+ * carries. `fromId` returns null, and `update` and `save` have empty bodies.
  */
 package com.brivitra.domain.payment.service.pay.installment.model;
 
@@ -61,14 +62,31 @@
             throw new LBFMerchantSignErrException();
         }
         InSignLBFMerchant inSignLBFMerchant = inSignLBFMerchants.get(0);
-        // Both null and "" are rejected, but a whitespace-only number passes this check.
-        if (inSignLBFMerchant.getInstallmentNumber() == null ||inSignLBFMerchant.getInstallmentNumber().isEmpty()) {
+        // The configured number is trimmed first, so null, "" and whitespace-only values are all
+        // rejected, and padding around a real number is dropped.
+        String installmentNumber = normalizeInstallmentNumber(inSignLBFMerchant.getInstallmentNumber());
+        if (installmentNumber == null) {
             log.info("未配置商户乐百分商户号...");
             throw new LBFMerchantNumberNotExistsException();
         }
 
         // The merchant id comes from the argument, and the row's own key is not carried into the
-        // entity.
-        return new SignLBFMerchant(merchantId.getId(),inSignLBFMerchant.getInstallmentNumber(),inSignLBFMerchant.getLbfMerchantName());
+        // entity. The installment number is passed on in its trimmed form.
+        return new SignLBFMerchant(merchantId.getId(),installmentNumber,inSignLBFMerchant.getLbfMerchantName());
+    }
+
+    /**
+     * Trims the configured installment number and treats a value that is null, empty or made only
+     * of whitespace as not configured.
+     *
+     * @param installmentNumber the raw value from the signing record
+     * @return the trimmed number, or null when nothing usable is configured
+     */
+    private static String normalizeInstallmentNumber(String installmentNumber) {
+        if (installmentNumber == null) {
+            return null;
+        }
+        String trimmed = installmentNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
